The help center picks between AI support and online support only once, when the screen is built. If the public config arrives or changes while the user is away from that screen, they come back to an entry that no longer matches it. The entry offered should match the current config every time the user returns, so people reach the support channel that is actually switched on.

Today initView reads the public config, makes one of mAiSupportLayout and mOnlineSupportLayout visible and sets the other to GONE. Nothing in that block runs again for the same instance, and the class comment says as much: the entry is chosen once in initView. A missing config counts as AI support being off, so a screen opened before the config is available settles on online support and keeps it until the activity is built anew. The help center is opened from account creation and country selection during registration, among other places, so an early opening with no config yet is probably a real case.

I want the choice to follow the activity coming to the front, and onResume is the hook for that. It runs on the first opening as well as on each return, so the choice can live there alone and initView can be left with finding views and registering listeners. onRestart would be narrower: it is skipped when the activity was only paused, for example under a dialog-style screen, and it would still need a second call for the first opening. Listening for config changes would be more immediate, but it needs a notification from ConfigUtil that I would have to confirm exists, and it could swap the entry under a finger about to tap. Switching on resume avoids that.

Take a screen opened while getPublicConfig returns null. At present mAiSupportLayout is GONE and mOnlineSupportLayout is VISIBLE, and both stay that way even if a config with AI support enabled is there when the user comes back. With the choice made on resume, the first opening gives the same result, but the return makes mAiSupportLayout VISIBLE and mOnlineSupportLayout GONE. The reverse works too: opened with AI support enabled and then turned off, the screen keeps the AI entry today, and will offer online support on the next resume.

The condition itself stays as it is, including the null check, so a given config value still leads to the same entry. Both layouts are already handed to setOnClickListener whichever one is showing, so a swapped-in entry responds to taps with no further wiring. Setting a visibility that is already in place is harmless, so repeated resumes with an unchanged config alter nothing on screen. A config that lands while the help center is in front still waits for the next resume, which I accept. getPublicConfig probably returns a locally held value, since initView already calls it synchronously; that is worth checking now that it runs more often.

The class comment has to change with this, because it ties the choice to initView. A test should open the activity with no config and expect online support, then supply a config with AI support enabled, pause and resume, and expect only the AI entry. A second case should go from enabled to disabled, and both should check that exactly one support layout is visible after each resume.

@@ -1,6 +1,6 @@
 /*
  * Shows the help center, with a contact us entry and one support entry: AI support or online
- * support, chosen once in initView from the public config. Taps on AI support open the AI customer
+ * support, chosen from the public config on every resume. Taps on AI support open the AI customer
  * service browser page, contact us opens ContactUsActivity, and online support opens Zendesk
  * messaging.
  */
@@ -62,6 +62,22 @@
         mContactUsLayout = findViewById(R.id.contact_us_layout);
         mContactUsValue = findViewById(R.id.contact_us_value);
 
+        // Both support layouts get the listener, but only the visible one can be tapped.
+        setOnClickListener(mContactUsLayout, mOnlineSupportLayout, mAiSupportLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the screen first opens, so initView does not choose an entry itself.
+        updateSupportEntry();
+    }
+
+    /**
+     * Shows the support entry that matches the current public config. The config can arrive or
+     * change while the user is on another screen.
+     */
+    private void updateSupportEntry() {
         // Only one support entry is visible. AI support shows when the config exists and enables
         // it. A missing config, or AI support turned off, shows online support instead.
         CptConfigEntity cptConfigEntity = ConfigUtil.getInstance().getPublicConfig();
@@ -72,9 +88,6 @@
             mAiSupportLayout.setVisibility(View.GONE);
             mOnlineSupportLayout.setVisibility(View.VISIBLE);
         }
-
-        // Both support layouts get the listener, but only the visible one can be tapped.
-        setOnClickListener(mContactUsLayout, mOnlineSupportLayout, mAiSupportLayout);
     }
 
     @Override
